In the reader, brightness can only be set by dragging the slider, so landing on a particular percentage or nudging it slightly is fiddly. Readers should also be able to tap to lower or raise brightness in 5% steps, from either side of the slider. Steps land on round percentages, stay between 5% and 100%, and are unavailable at the matching limit. Screen readers must announce both controls. Free dragging stays as it is.

`brightnessRow` draws a `Slider` over 0.05 to 1 and, after it, the level as a percentage. The slider is the only control in the row, and it shares the width with the text, so a small finger movement easily covers several percent. Someone at 73% who wants exactly 75% has to drag and watch the label. I want a button on each side of the slider that reports its new value through the same `brightness.onChange` the slider already uses.

Setting `steps` on the slider would be less code, but it would make every drag snap and take away the intermediate values that dragging allows now. Separate buttons leave the slider continuous. Adding a fixed 0.05 to the level is also simple, but from 0.73 it gives 0.78, and repeated float additions can drift away from round values. I prefer to start from the integer percentage, using the same truncating `(level * 100).toInt()` as the label, and move to the next multiple of 5 in the chosen direction. The step then always agrees with the number on the screen.

At a level of 0.73f the label reads 73%, and today the only way on is another drag. With the buttons, raising gives 0.75f and lowering gives 0.70f. From 0.98f, raising gives 1f. A level of 0.057f shows as 5% but is still slightly above the minimum; the lowering target works out as 0, which is clamped to 0.05f. For that reason I decide whether a button is enabled by comparing the level itself with the ends of the range, not the truncated percentage. At exactly 0.05f the lowering button is disabled, and at 1f the raising button is.

The slider, the clamp and the enabled checks all need the same limits, so the range becomes one shared value. The buttons are `IconButton`s holding a minus or plus sign, which take less width than text buttons would; the slider still gets narrower, because it fills whatever the row has left. A bare sign is a poor announcement for a screen reader, so each button carries a content description in Chinese, matching the label. Each also gets a test tag in the style of the existing `reader_brightness_slider`. `BrightnessLambda` passes its callback object and the composer, and that signature does not change. The buttons rely on the row being drawn again with the new level after `onChange`, as the slider already does.

A UI test should pin down that from 0.73f the two buttons report 0.75f and 0.70f, and that 0.057f steps down to 0.05f. It should also check that each button is disabled at its own limit while the other stays enabled, and that dragging can still report values between the 5% steps.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
@@ -20,6 +21,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil3.request.ImageRequest
@@ -78,11 +81,35 @@
         Box(Modifier.padding(12.dp)) { TtsSettingsParts.keepAliveCard(keepAlive, currentComposer) }
     }
 
-    /** The reader's brightness: the slider (0.05 to 1) and the percentage (the default kind's pill, BrightnessLambda 1). */
+    private val brightnessRange = 0.05f..1f
+
+    /** The next multiple of 5% above or below the percentage shown for [level], kept within the slider's range. */
+    private fun steppedBrightness(level: Float, up: Boolean): Float {
+        val percent = (level * 100).toInt()
+        val target = if (up) (percent / 5 + 1) * 5 else (percent - 1) / 5 * 5
+        return (target / 100f).coerceIn(brightnessRange)
+    }
+
+    /** One of the buttons beside the brightness slider: a sign to look at, a description for screen readers. */
+    @Composable
+    private fun stepButton(sign: String, description: String, tag: String, enabled: Boolean, onClick: () -> Unit) {
+        IconButton(onClick, Modifier.testTag(tag).semantics { contentDescription = description }, enabled) { Text(sign) }
+    }
+
+    /**
+     * The reader's brightness: the slider (0.05 to 1) between two buttons that step by 5%, and the percentage
+     * (the default kind's pill, BrightnessLambda 1).
+     */
     @JvmStatic
     fun brightnessRow(brightness: ListCallback, composer: Composer) = draw(composer) {
         Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Slider(brightness.level, brightness.onChange, Modifier.weight(1f).testTag("reader_brightness_slider"), valueRange = 0.05f..1f)
+            stepButton("−", "降低亮度", "reader_brightness_down", brightness.level > brightnessRange.start) {
+                brightness.onChange(steppedBrightness(brightness.level, up = false))
+            }
+            Slider(brightness.level, brightness.onChange, Modifier.weight(1f).testTag("reader_brightness_slider"), valueRange = brightnessRange)
+            stepButton("+", "提高亮度", "reader_brightness_up", brightness.level < brightnessRange.endInclusive) {
+                brightness.onChange(steppedBrightness(brightness.level, up = true))
+            }
             Text("亮度 ${(brightness.level * 100).toInt()}%")
         }
     }
